The repository interface defines database kind identifiers (SYBASE_ASA through MSSQL), but no deploy operation accepts one. A caller that holds a kind, for example from configuration, has to write its own switch to choose among the JConnect, DB2, Oracle and MSSQL deploy methods and their WithOptions forms. Every caller repeats that mapping and can get it wrong. The interface should offer a way to deploy by kind, with and without deploy options. Kinds that have no deploy method, such as INFORMIX, should be refused clearly before anything is deployed. Existing implementations must keep compiling unchanged.

The interface declares seven int constants for database kinds and a long set of deploy methods, one family per vendor: deployToJConnect, deployToDB2 with an mvs flag, deployToOracle, deployToMSSQL, and a WithOptions form of each taking MBDeployOptions. Nothing connects the two. The constants are switched on elsewhere in the program, with a case for every kind, but a caller that wants to deploy to "kind 4" has nothing that accepts a kind. It has to know that ORACLE means deployToOracleWithOptions and that both Sybase kinds go through JConnect. That knowledge belongs next to the constants.

I want two entry points, deployToDatabase and deployToDatabaseWithOptions. Each takes the kind first and then the server, port, db, user, password arguments that the vendor methods already share. The plain form delegates to the options form with a new MBDeployOptions, the same way MBRepository's own non-option deploy methods pass new MBDeployOptions() to their WithOptions counterparts. Per the existing comment, that object skips nothing, so deploying by kind without options behaves like calling the vendor's plain method.

I make both of these default methods and not abstract ones. MBRepository implements the interface, and adding abstract methods would force every implementation to change only to write the same switch. The dispatch uses only other interface methods, so a default body is complete on its own. The program already uses method references in its example code, so Java 8 default methods are available. A static helper taking an IMBRepository would also work, but it would sit awkwardly on an interface, and it could not be overridden by an implementation that deploys some kind in a special way.

The mapping reads straight off the existing methods. SYBASE_ASA and SYBASE_ASE go to deployToJConnectWithOptions. ORACLE goes to the seven-argument deployToOracleWithOptions and not the use_thin_margs overload, so the driver choice stays whatever that method does today. MSSQL goes to deployToMSSQLWithOptions. IBM_DB2 and IBM_DB2_390 both go to deployToDB2WithOptions, whose mvs parameter is documented as "true if target database is DB/2 mvs", so I pass kind == IBM_DB2_390. I do not route IBM_DB2_390 to deployToDB2390. That method takes no port, no database name and no options, so it would throw away arguments the caller supplied. I note this in the deployToDB2390 comment so nobody expects the two paths to be the same.

INFORMIX has a constant but no deploy method anywhere in the interface. Any value outside the seven is also meaningless. Both land in the default branch and throw IllegalArgumentException naming the kind, before any vendor method runs. I would prefer MBException, but its constructors are not declared in this interface and I do not want to guess them. An invalid kind is a caller error, and an unchecked IllegalArgumentException fits that. The methods still declare throws MBException because the delegates do.

Two examples. Today, deploying to kind 4 with server "h", port "1521", db "x" has no single call; the caller writes the switch. With the change, deployToDatabase(4, "h", "1521", "x", user, password, status) ends up in deployToOracleWithOptions("h", "1521", "x", user, password, new MBDeployOptions(), status). Kind 6 throws IllegalArgumentException with the text "No deploy method for database kind 6", and no status messages are produced.

Besides the two new methods, the comment on the constants should say they can now be passed to these methods. Nothing existing changes signature, return, exception or order, so every current call and MBRepository's overrides keep working as they do.

A test should use a recording implementation of the interface. It should check that each of the six supported kinds reaches exactly the expected vendor method with the arguments unchanged, and that IBM_DB2 passes mvs false while IBM_DB2_390 passes true. It should check that the plain form hands over a non-null MBDeployOptions. Finally, it should check that INFORMIX and values like 0 and 8 throw IllegalArgumentException without calling any deploy method.

@@ -10,7 +10,8 @@
 {
    /**
     * Database kind identifiers numbered 1 through 7; each value must stay distinct, so a new kind
-    * takes 8.
+    * takes 8. A kind can also be passed to deployToDatabase and deployToDatabaseWithOptions, which
+    * pick the matching deploy method; INFORMIX has none and is refused there.
     */
    public final static int SYBASE_ASA       = 1;
    public final static int SYBASE_ASE       = 2;
@@ -128,6 +129,8 @@
    /**
     * Deploy repository to a DB2 390 destination database. Unlike deployToDB2 it takes no port or
     * database name, only server, user and password; progress is reported through status.
+    * deployToDatabase with IBM_DB2_390 does not use this method; it goes through
+    * deployToDB2WithOptions with mvs true.
     */
    public void deployToDB2390(String server, String user, String password, IMBStatus status) throws MBException;
    /**
@@ -162,6 +165,16 @@
     * user and password arguments as the other deploy methods.
     */
    public void deployToMSSQL(String server, String port, String db, String user, String password, IMBStatus status) throws MBException;
+
+   /**
+    * Deploy repository to a destination database chosen by one of the database kind identifiers
+    * above, with default MBDeployOptions. The other arguments have the same meaning as in the
+    * other deploy methods.
+    */
+   public default void deployToDatabase(int kind, String server, String port, String db, String user, String password, IMBStatus status) throws MBException
+   {
+      deployToDatabaseWithOptions(kind, server, port, db, user, password, new MBDeployOptions(), status);
+   }
 
    /** Deploy repository to a destination database.
     @param server database server machine
@@ -211,6 +224,36 @@
    public void deployToMSSQLWithOptions(String server, String port, String db, String user, String password, MBDeployOptions options, IMBStatus status) throws MBException;
 
    /**
+    * Deploy repository to a destination database chosen by kind, passing options on. SYBASE_ASA and
+    * SYBASE_ASE go through deployToJConnectWithOptions, IBM_DB2 and IBM_DB2_390 through
+    * deployToDB2WithOptions with mvs false and true, ORACLE through deployToOracleWithOptions and
+    * MSSQL through deployToMSSQLWithOptions. INFORMIX has no deploy method and, like any unknown
+    * kind, is rejected with IllegalArgumentException before anything is deployed.
+    */
+   public default void deployToDatabaseWithOptions(int kind, String server, String port, String db, String user, String password, MBDeployOptions options, IMBStatus status) throws MBException
+   {
+      switch (kind)
+      {
+         case SYBASE_ASA:
+         case SYBASE_ASE:
+            deployToJConnectWithOptions(server, port, db, user, password, options, status);
+            break;
+         case IBM_DB2:
+         case IBM_DB2_390:
+            deployToDB2WithOptions(server, port, db, user, password, kind == IBM_DB2_390, options, status);
+            break;
+         case ORACLE:
+            deployToOracleWithOptions(server, port, db, user, password, options, status);
+            break;
+         case MSSQL:
+            deployToMSSQLWithOptions(server, port, db, user, password, options, status);
+            break;
+         default:
+            throw new IllegalArgumentException("No deploy method for database kind " + kind);
+      }
+   }
+
+   /**
     * Deploy to a URL
     */
    public void deployToURL(String url, String user, String password, IMBStatus status) throws MBException;
